Some config assets make the loader behave badly. Because lines are glued together before parsing, one `//` or `#` comment anywhere in the asset swallows the rest of the file. The parse then fails and every lookup falls back to its default. An asset that is blank, or that cannot be found even by prefix, is reported with a stack trace instead of being treated as an empty configuration. A key written as `null` comes back as the text "null", so the default-value lookup never applies. All of these cases should give the values the asset actually states.

The loader reads the config asset line by line into a StringBuilder, appends each line with no separator, and hands the single joined string to new JSONObject. Files like this are usually written by hand and spread over many lines, and joining them is not harmless. The org.json tokenizer on the platform probably accepts end-of-line comments starting with // or #, and it ends such a comment at the next line break. Once the breaks are gone, a comment on line two runs to the end of the whole text. The closing brace disappears with it, the constructor throws, and the catch block caches an empty JSONObject. Every getter then quietly returns its default, an empty string or null.

Take an asset containing a line with `"game_id": "42", // test id` followed by a line with `"publisher": "abc"` and a closing brace. Today the parser sees `"game_id": "42", // test id  "publisher": "abc"}` as one line. Everything after the slashes is comment, so parsing fails and getStringConfig("publisher", context) returns "". Once each line keeps its break, the comment stops where the author meant it to. The object parses with game_id "42" and publisher "abc", and that is what SDKConfigManager would see for "game_id" and "publisher".

The obvious fix is to append '\n' after each readLine. I keep the loop and BufferedReader rather than reading the stream in one go, because the line loop is how the file already works and only the separator is wrong. I also pass "UTF-8" to the InputStreamReader. The asset's encoding should not depend on the platform default, and the comments in the file suggest non-ASCII text is expected in these assets. UnsupportedEncodingException is checked, but it falls inside the existing try with its catch of Exception, so no new handling is needed.

The second edge case is a blank asset. Today an empty or whitespace-only file reaches new JSONObject(""), which throws. The catch prints a stack trace and caches an empty object. The end state is right, but a blank file is a legitimate "nothing configured" and should not look like corruption in the log. I check content.trim() for zero length, log it through LogUtil.i the way the method already logs, cache a new JSONObject and return it from inside the synchronized block. The double-checked pattern stays intact because jsonConfig is set before the return.

The third case sits in the prefix fallback. When the exact name cannot be opened and no name in the asset list starts with it, file stays null and context.getAssets().open(file) is called with null. That throws, and the generic catch turns it into an empty object plus a stack trace. I check explicitly for a null file after the loop, log which name was missing, and cache an empty object. While there I make the loop condition tolerate a null result from list(""), so that case also takes the same quiet path instead of a NullPointerException. The first-match-wins rule and its documented example stay as they are, because subclasses may rely on that fallback.

The fourth case is a key whose value is JSON null. optString converts JSONObject.NULL to the text "null". A caller asking for "publisher" therefore gets a four-character string, and the overload with defaultVal never uses the default, because "null" is not blank. I return "" when propertyContent.isNull(name) is true. isNull is true for a missing key as well, so the missing-key result stays exactly the "" it is today. Only the explicit-null case changes, from "null" to "", and that now lets getStringConfig(name, context, defaultVal) fall back to defaultVal. I leave getBooleanConfig alone, since optBoolean already returns the fallback for a null value. getJSONArrayConfig and getStringListConfig also need no change, because getJSONArray throws on a null value and they already return null.

I also have to correct the comments these changes make false. The header says only read or parse failures lead to an empty object. It should now also describe the UTF-8 reading, the preserved line breaks, and the blank and missing asset cases. The comment above the read loop claims lines are joined without newlines, which stops being true. The comment in the default-value overload should mention that an explicit null also yields defaultVal.

There are a couple of edge cases in the new behaviour to keep in mind. A JSON string literal that was split across physical lines used to be glued back together silently. Now it keeps a line break inside the value, or fails to parse depending on the tokenizer. Such a file was never valid JSON, so I accept that. The finish log line will now contain line breaks, which only affects how it reads in the log.

A test should pin down each case. An asset with a // comment on an early line must yield the values on the lines after it. A # comment should behave the same way if the tokenizer supports it. A blank asset and a whitespace-only asset must give an empty configuration, and getStringConfig(name, context, "x") must return "x". A missing asset with no prefix match must do the same. A key set to null must give "" from the two-argument getter and the default from the three-argument one, while a missing key still gives "". A test with the exact name present must confirm nothing changes for ordinary files.

Callers that pass names and contexts today keep compiling and keep getting the same results for well-formed assets that contain no explicit nulls. The caller-visible differences are exactly the cases named above: commented assets now parse, and explicit nulls read as blank instead of "null".

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON configuration asset named by the subclass, caches the parsed object in jsonConfig,
  * and serves typed lookups from it. Each getter goes through getPropertyContent, which reads the
- * asset once and afterwards returns the cached object. Read or parse failures leave an empty
- * object, so the getters then return their defaults, empty strings or null.
+ * asset once and afterwards returns the cached object. The asset is read as UTF-8 with its line
+ * breaks kept, so an end-of-line comment ends at the end of its own line. A missing or blank
+ * asset, or a read or parse failure, leaves an empty object, so the getters then return their
+ * defaults, empty strings or null. A key written as null is treated like a missing key.
  */
 package com.valderia.core.config.base;
 
@@ -84,24 +86,39 @@
                     String list[] = context.getAssets().list("");
                     // Names are checked in the order list returns them and the first prefix match
                     // wins; for example, sdkinfo.res.bak matches sdkinfo.res.
-                    for (int i = 0; i < list.length; i++) {
+                    for (int i = 0; list != null && i < list.length; i++) {
                         if (list[i].startsWith(getConfigFileName())) {
                             file = list[i];
                             break;
                         }
                     }
 
+                    if (file == null) {
+                        // No asset has the exact name or starts with it. That is an empty
+                        // configuration rather than a failure, so it is logged and cached
+                        // without a stack trace.
+                        LogUtil.i(BaseConfigManager.class.getName()+"---getPropertyContent no asset:"+getConfigFileName());
+                        this.jsonConfig = new JSONObject();
+                        return this.jsonConfig;
+                    }
                     in = context.getAssets().open(file);
                 }
                 // 此处用的是缓冲流，给成员变量的内容填值
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
-                // Lines are joined without newline characters before parsing.
+                // Each line keeps its line break, so a // or # comment in the asset ends at the end
+                // of its own line instead of swallowing everything after it.
                 while ((line = bufferedReader.readLine()) != null) {
-                    propertyContent.append(line);
+                    propertyContent.append(line).append('\n');
                 }
                 String content = propertyContent.toString();
                 bufferedReader.close();
+                if (content.trim().length() == 0) {
+                    // A blank asset means nothing is configured; it is not a parse error.
+                    LogUtil.i(BaseConfigManager.class.getName()+"---getPropertyContent empty asset:"+getConfigFileName());
+                    this.jsonConfig = new JSONObject();
+                    return this.jsonConfig;
+                }
                 this.jsonConfig = new JSONObject(content);
                 LogUtil.i(BaseConfigManager.class.getName()+"---getPropertyContent finish:"+content);
             } catch (Exception e) {
@@ -126,6 +143,11 @@
         JSONObject propertyContent = this.getPropertyContent( context);
         if (propertyContent == null)
             return null;
+        // A key written as null in the asset is treated like a missing key; optString alone would
+        // turn it into the text "null". isNull is also true for a missing key, which keeps the ""
+        // returned in that case.
+        if (propertyContent.isNull(name.toString()))
+            return "";
         // optString gives "" for a missing key, so callers see a blank string rather than null in
         // that case.
         return propertyContent.optString(name.toString());
@@ -166,8 +188,8 @@
      */
     public String getStringConfig(String name, Context context, String defaultVal) {
         String value = this.getStringConfig(name, context);
-        // Any value StringUtil treats as blank, including the "" returned for a missing key, gives
-        // defaultVal.
+        // Any value StringUtil treats as blank, including the "" returned for a missing key or a
+        // key written as null, gives defaultVal.
         if (!StringUtil.isBlank(value))
             return value;
         return defaultVal;
